When zipping a log file fails partway, the archive path is left holding whatever was written before the failure. That can be an empty file, an archive with no entries, or a truncated archive. The email report code zips the log and then attaches and deletes the archive, so it can pick up a broken attachment. A failure while the archive is being closed also escapes as an exception, even after the method has decided to return true or false. Every failure after the archive is opened should be logged and give false, and nothing should be left at the archive path. A successful run should behave as it does today.

Today zip opens the archive first. It builds a ZipOutputStream over a FileOutputStream on zipFilePath, which creates or truncates the file immediately. Inside a try it opens the source, writes one entry and copies the bytes. It returns true from inside that try, and any Exception is printed, logged and gives false. The outer finally then calls zos.close(). Nothing in that path ever removes the file at zipFilePath, whatever the outcome.

The first problem is what a failed run leaves behind. Take filePath "/data/logs/app.log" that does not exist, and zipFilePath "/data/logs/logs.zip". Opening the FileOutputStream empties logs.zip. new FileInputStream then throws FileNotFoundException, which is caught and logged, and false is pending. The finally closes zos, which tries to finish an archive with no entries. Depending on the runtime, that leaves a tiny archive with no entries, or it throws. The same holds when the copy loop or origin.close() fails halfway: the truncated bytes stay on disk.

The second problem is the finally itself. zos.close() is where the buffered data is flushed and the central directory is written. If it throws, that IOException replaces the pending return value. A run that has just executed return true ends with an exception. A run that was about to return false also ends with an exception, and in both cases the incomplete file stays. The declared throws IOException is meant for failing to open the archive, as the existing comment says. Close failures were never meant to reach the caller, but they do.

I want one rule that the method keeps: false means no archive at zipFilePath. The callers in the email report task and the exception service ignore the return value and go on to use the archive path. Removing a broken archive is therefore the safest thing zip itself can do. A missing attachment is easier to handle downstream than a corrupt one. Opening failures on zipFilePath still throw, exactly as now, because at that point nothing has been written.

To get this, I move the close of zos into the try, after the inner finally has closed origin. Only after that close succeeds do I set a written flag, and I return that flag after the try. A close failure then goes through the existing catch, with the same printStackTrace and the same Logger line, and gives false. The finally no longer closes unconditionally. When written is still false, it closes zos and the underlying FileOutputStream without letting a second failure hide the first, and then deletes zipFilePath. To do that I keep the FileOutputStream in its own local, out, instead of creating it inline.

There are two reasons to close out separately. ZipOutputStream.close probably runs finish() before closing the wrapped stream, so a failing finish can leave the file descriptor open. Calling it again would likely fail the same way. Closing out directly releases the file, so the delete that follows can succeed. For the quiet closes I add a small private helper that takes a java.io.Closeable and swallows its IOException, since the original failure has already been logged. That needs an import of java.io.Closeable. I considered catching inside the finally at each call site instead, but two nested try blocks there would bury the intent.

I also considered opening the source before the archive, so that a missing source leaves a pre-existing archive untouched. I rejected it. A caller that ignores the false result would then find an older archive and could send stale logs. Removing the file on every failure is simpler to state and safer for these callers. The order of opening stays as it is, so an unwritable zipFilePath still surfaces as an exception before the source is touched.

The edge cases follow from this. With a missing source, the new code returns false and logs.zip is gone, where before it was empty or the call threw. If origin.close() fails after a full copy, the result is false and the archive is deleted, where before it was false with a possibly complete archive kept. If zos.close() fails because the flush cannot be written, the result is false and the archive is deleted, where before an exception escaped after return true. On the success path, zos is closed once inside the try, and the finally does nothing because written is true. The entry name logic, the 1024-byte buffer and the copy loop stay as they are.

The visible consequence for callers is that after a failed zip, deleteZipCreated on the same path returns false, because File.delete() finds nothing to delete. That matches what actually happened. Callers that record zipFileDeleted will see false in runs where the archive was never completed. The class header comment says zip logs and returns false for failures after the archive is opened. I extend it to say that such a failure also removes the incomplete archive. The comment above the method and the comment above the opening line need the same correction, since close failures now give false as well.

A test should cover three cases. Zipping an existing file returns true and yields an archive whose single entry is named after the text following the last '/'. Zipping a missing source returns false and leaves no file at zipFilePath, even when a file existed there before the call. Passing an unwritable zipFilePath still throws IOException. A close failure is harder to provoke. If the test setup allows a stream that fails on flush, it should check that the result is false rather than an exception, and that the path is empty afterwards.

@@ -3,7 +3,8 @@
  * for the device, and writes one file into a zip archive or deletes the configured archive. A
  * failed package lookup is written to the shared Logger and gives a fallback value instead of an
  * exception. zip also logs and returns false for failures that happen after the archive has been
- * opened.
+ * opened, including failures while closing it, and then removes the incomplete archive so that a
+ * false result leaves nothing at the archive path.
  */
 package com.calbetra.logger.Utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,17 +75,31 @@
         }
     }
 
+    // Closes a stream on a path that is already failing, so a second failure does not hide the
+    // first one, which has already been logged.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is what the caller learns about
+        }
+    }
+
     public static boolean deleteZipCreated() {
         // Re-reads the configured path on every call and returns File.delete()'s result, which is
         // false when nothing exists there.
         return new File(LoggerConfig.getInstance().getLogZipFilePath()).delete();
     }
 
-    // Writes the single file filePath into a new zip archive at zipFilePath
+    // Writes the single file filePath into a new zip archive at zipFilePath. When it returns false
+    // nothing is left at zipFilePath, so a caller never picks up a truncated or empty archive.
     public static boolean zip(Context context, String filePath, String zipFilePath) throws IOException {
         // Opening the archive here creates or truncates zipFilePath, and an IOException here reaches
-        // the caller. Later read or write failures are logged and give false.
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+        // the caller. Later read, write and close failures are logged, remove the incomplete
+        // archive and give false.
+        FileOutputStream out = new FileOutputStream(zipFilePath);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
+        boolean written = false;
         try {
             int len;
             byte data[] = new byte[1024];
@@ -98,12 +114,22 @@
                 // passed to write, and read returns -1 at end of file.
                 while ((len = origin.read(data, 0, 1024)) != -1) {zos.write(data, 0, len);}
             } finally {origin.close();}
-            return true;
+            // Closing flushes the data and writes the central directory, so only an archive that
+            // closes cleanly counts as written.
+            zos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().write(Logger.LogLevel.Error, context.getClass().getName(), "zip", e.getMessage());
-            return false;
-        } finally {zos.close();}
+        } finally {
+            if (!written) {
+                // Release the file before deleting it; closing zos alone may stop at finish().
+                closeQuietly(zos);
+                closeQuietly(out);
+                new File(zipFilePath).delete();
+            }
+        }
+        return written;
     }
 
 }
